When Guardian's Horn is destroyed it should take back the +1 attack from every allied minion it buffed. Today it only looks at its target lane, so minions buffed elsewhere on the same side keep the bonus permanently after the horn is gone.

The horn hands out its buff from two places. In cardPlacedOnBoard it walks lanes.getAllCards() for the whole board it was placed on. In otherCardWasPlacedOnThisBoard it buffs each later non-totem arrival on that same board. Removal in onCardDestroyed works from a different set: gameCard.findTargetLane().getAllCards(). Going by the name, that is probably a single lane. It may also be a lane the horn never buffed, and it can be null, in which case nothing is taken back at all. Buff and removal are therefore not symmetric.

Here is an example. An allied minion at 3 attack sits in a lane other than the horn's target lane. Placing the horn makes it 4. Destroying the horn today leaves it at 4, because that lane is never visited. If findTargetLane returns null, every buffed minion keeps its extra point. Under the intended behaviour the minion goes back to 3 in both cases.

I want removal to walk exactly what placement walked. So I keep the BoardLanes passed to cardPlacedOnBoard in a field and iterate that same object's getAllCards() on destruction, with the same non-totem filter. Every non-totem card still on that board got exactly one point: either at placement or when it arrived through otherCardWasPlacedOnThisBoard. Taking one point from each is therefore correct. Recording each buffed card in a list would also work, but cards that have already left the board would then need their own handling. Re-reading the live board matches the header's promise of only touching cards still there.

The field is null if the horn is destroyed without ever having been placed. In that case nothing is taken back, which is right because nothing was given. After removal I clear the field so a repeated destroy call cannot take a second point. The attack is still taken back before super.onCardDestroyed() runs, as the existing comment says. The file header describes the target-lane behaviour, so it needs rewording. A test should place the horn with minions in several lanes, destroy it, and check that every minion returns to its base attack. It should also check that totems stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a Freljord totem that gives +1 attack to each non-totem card on its side. It buffs the
  * cards already there when placed and later cards as they arrive. When destroyed, it takes the
- * point back from the non-totem cards still in its target lane. Each buff and each removal also
+ * point back from the non-totem cards still on the board it buffed. Each buff and each removal also
  * plays pooled particle effect 9 at the card.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
@@ -14,6 +14,7 @@
 import com.dalderel.valorarena2.GameObject.lanes.BoardLanes;
 
 public class GuardiansHornCardType extends CardType {
+	private BoardLanes boardLanes;
 	@Override
 	public void setup(String fileName) {
 		super.setup(fileName);
@@ -25,6 +26,7 @@
 	@Override
 	public void cardPlacedOnBoard(BoardLanes lanes) {
 		super.cardPlacedOnBoard(lanes);
+		boardLanes = lanes;
 		for (BoardCard each : lanes.getAllCards()) {
 			if (!each.cardData.isTotem) addAttackBuffToGameCard(each, 1);
 		}
@@ -38,13 +40,15 @@
 	
 	@Override
 	public boolean onCardDestroyed() {
-		// If findTargetLane returns null, no attack is taken back.
-		if (gameCard.findTargetLane() != null) {
-			for (BoardCard each : gameCard.findTargetLane().getAllCards()) {
+		// Attack is taken back from the same board the horn buffed; if it was never placed,
+		// nothing was given and nothing is taken back.
+		if (boardLanes != null) {
+			for (BoardCard each : boardLanes.getAllCards()) {
 				if (!each.cardData.isTotem) {
 					addAttackBuffToGameCard(each, -1);
 				}
 			}
+			boardLanes = null;
 		}
 		// Attack is taken back before the base destruction logic runs.
 		return super.onCardDestroyed();
